When the main image fails and a reserve URL is set, the reserve image is shown raw. The scale type, the rounded, circular or irregular shape and any interceptors chosen for the view apply only to the main image, so a view set up for rounded corners falls back to a square-cornered picture. The reserve image should be scaled, shaped and intercepted exactly as the main one would be, for both drawable and bitmap loads. Load callbacks for the reserve image will then see the transformed result. Reserve size and placeholder handling stay as they are.

The options that decide how a picture looks are collected in setShaper. It builds a list of bitmap transformations, interceptors first, then scaling, then shaping, and if the list is not empty it wraps it in a MultiTransformation and sets it on req. That is the only destination the list has: it is a local variable, and once req.transform has run nothing else can reach it.

The reserve image goes through a different request. Both onError overrides ask the request manager for a fresh builder, load reserveUrl into it, attach the listener and hand it to req.error. Nothing there carries a transformation, and the comment in the drawable version says as much. As far as I know Glide treats an error request as a builder with its own options and does not copy the parent's transformations into it. The outcome is that a caller configures one view and gets two different looks depending on which URL answered. NImageView passes its own image scale type to the provider, so the person writing the layout surely expects that choice to hold whichever source wins.

Take a CornerShaper with radius 8. Under the present lines the list for the main request ends with RoundedCorners(8), and req gets it. If that request fails, the reserve builder holds only the URL and the listener, so the picture arrives with square corners. With the new lines the reserve builder gets a MultiTransformation whose list also ends with RoundedCorners(8), and the fallback matches. An IrregularShaper behaves the same way: today its IrregularCrop is on req alone, afterwards on both requests.

The smallest sound way to do this is to separate building the transformation from applying it. A protected buildTransformation in the shared loader keeps the existing list logic and returns the MultiTransformation, or null when the list is empty. setShaper shrinks to applying that result to req, and each onError applies it to its own builder. I could instead pass the transformation as a second parameter of onError, but that changes an abstract signature and forces the transformation to exist before the fallback is registered. A function that reads the provider's fields when called has no such ordering problem. Copying the list code into both overrides is worse still, since the two copies would drift apart.

The empty list matters. Today setShaper leaves req alone when nothing is collected, and that has to hold for both requests. Returning null and applying with a safe let does it: with no steps, req.transform is not called, the reserve builder's transform is not called either, and the reserve request carries just the URL and the listener as it does now. Each call builds new transformation objects, so the two requests do not share instances. The interceptors themselves are still the same objects, and an interceptor that keeps state between runs could notice a second run; that is probably rare, and it is what applying them to the reserve image means.

The builders are changed in place, as setShaper already relies on when it ignores the result of req.transform. I keep the reserve builder in a local so that the optional transform can sit between attaching the listener and calling req.error. In the bitmap version asBitmap has to stay, because the fallback must have the same result type as the request it backs. The comment in the drawable version needs correcting, since transformations are no longer among the things left off.

One consequence callers can notice is that the listener on the reserve request now receives the transformed resource, so any dimensions read from it are those after scaling and cropping. That is consistent with the main image. I leave size and placeholder out on purpose. Glide probably reuses the parent's override size for an error request that has none, which is worth confirming against the version in use, but this work does not depend on altering it.

A test should use a main source that cannot load and a reserve that can, with a CornerShaper of radius 8, and check that the corner pixels of the delivered image are transparent, once for a drawable load and once for a bitmap load. A second case should register an interceptor and assert that it runs on the reserve image. A third should let the main image succeed and confirm that its transformation is the same as before.

@@ -367,6 +367,16 @@
         }
 
         private fun setShaper() {
+            // With nothing collected, no transform is set and the request keeps its defaults.
+            buildTransformation()?.let { req.transform(it) }
+        }
+
+        /**
+         * Combines the interceptors, scaling and shaping held by the provider into one
+         * transformation, or returns null when there is nothing to apply. Every call builds new
+         * objects, so the main request and the reserve request each get their own.
+         */
+        protected fun buildTransformation(): MultiTransformation<Bitmap>? {
             // List order is application order: interceptors first, then scaling, then shaping.
             val transformList: MutableList<Transformation<Bitmap>> = mutableListOf()
             interceptors?.let {
@@ -394,9 +404,10 @@
                 is CornerShaper -> if (shaper.radius > 0) transformList.add(RoundedCorners(shaper.radius))
                 is IrregularShaper -> transformList.add(IrregularCrop(shaper.resId))
             }
-            // With nothing collected, no transform is set and the request keeps its defaults.
-            if (transformList.isNotEmpty()) {
-                req.transform(MultiTransformation(transformList))
+            return if (transformList.isNotEmpty()) {
+                MultiTransformation(transformList)
+            } else {
+                null
             }
         }
 
@@ -411,13 +422,14 @@
     ) : GlideLoader<Drawable>(req) {
 
         override fun onError(requestListener: RequestListener<Drawable>?) {
-            // The fallback is a separate drawable request for reserveUrl with only the listener
-            // attached here. Size, placeholder and transformations set on req are not added to it
-            // in this code.
-            req.error(
-                ImageLoader.getRequestManager(iv).load(reserveUrl)
-                    .listener(requestListener)
-            )
+            // The fallback is a separate drawable request for reserveUrl. It gets the listener and
+            // the same transformations as req, so the reserve image keeps the scale and shape.
+            // Size and placeholder set on req are not added to it in this code.
+            val reserve = ImageLoader.getRequestManager(iv)
+                .load(reserveUrl)
+                .listener(requestListener)
+            buildTransformation()?.let { reserve.transform(it) }
+            req.error(reserve)
         }
 
         override fun setFadeIn() {
@@ -442,13 +454,13 @@
 
         override fun onError(requestListener: RequestListener<Bitmap>?) {
             // asBitmap keeps the fallback request's result type the same as the Bitmap request it
-            // backs.
-            req.error(
-                ImageLoader.getRequestManager(iv)
-                    .asBitmap()
-                    .load(reserveUrl)
-                    .listener(requestListener)
-            )
+            // backs. The transformations are applied to it as well, as in DrawableLoader.
+            val reserve = ImageLoader.getRequestManager(iv)
+                .asBitmap()
+                .load(reserveUrl)
+                .listener(requestListener)
+            buildTransformation()?.let { reserve.transform(it) }
+            req.error(reserve)
         }
 
         override fun setFadeIn() {
